The result dialog decides between "出库成功" and "入库成功" only by whether the message is empty. A non-empty points value is read as outbound and an empty one as inbound. An outbound operation that awards no points is therefore announced as inbound. An inbound caller that happens to pass text is announced as outbound. Callers know which operation they just performed and should be able to state it directly. When they don't, today's behaviour should stay unchanged. The gold icon and the "积分 +N" line should also never appear without a points value to show.

In its success branch, `initview` makes one decision from `TextUtils.isEmpty(message)`. An empty or null message gets the inbound title, `INWAREROOM`, and both the gold icon and the points line are hidden. A non-empty message gets the outbound title, `OUTWAREROOM`, and a visible gold icon. When `type` is "4" it also gets a points line built as "积分&emsp" followed by "+" and the message. The comments on the two constants say this outright: an empty message is read as inbound, and a non-empty one as outbound.

The weakness is that the message does two jobs. It carries the points value, and it also decides which operation happened. Those two facts are independent. An outbound scan can earn nothing and still be outbound. The dialog has no way to hear that, because the only place the direction could come from is the message, and an empty message reads as inbound. The caller, which just performed either an in or an out operation, knows the truth and has nowhere to put it.

I want an explicit direction the caller can set. It should follow the same pattern as the existing `setType` and `setListener`: a plain setter called after construction and before the dialog is shown. The two activities that build this dialog already chain `setType` (and one also calls `setCode`) after the constructor, so another setter fits their flow. I am not adding a constructor parameter. That would mean either another overload or a changed signature, and the three-argument constructor has to keep compiling and behaving as it does for existing callers.

The direction is stored as a nullable `Boolean`. Null means "not said", and in that case the old inference applies. A private `isOutbound()` helper returns the explicit value when one is set. Otherwise it returns `!TextUtils.isEmpty(message)`, which is exactly the condition the current branch uses. Anyone who never calls the new setter sees identical titles. I considered a primitive boolean with a default, but then "never told" and "told inbound" look the same, and either default would break one of today's two readings.

Once direction and points are separate, I have to decide what the gold icon and points line follow. Today, for an outbound result with a non-"4" type, the icon is visible and the points line is hidden. I keep that. The icon still goes with outbound, but only when there is a points value, so I compute `hasPoints` from the message being non-empty. In the inferred mode outbound already implies a non-empty message, so the icon stays visible in every case where it was visible before. The new case is an explicit outbound with an empty message, and there the icon is hidden because it would stand next to nothing.

The points line gets the same guard. It needs `"4".equals(type)` as before, and now also `hasPoints`. Without the second condition, an explicit outbound, type "4", empty message would render "积分" followed by a bare "+". When the line is shown, the confirm button is still made visible as today. In every other outbound case the points line is set to GONE, matching the current else.

The inbound branch stays exactly as it is: gold icon GONE, points line GONE, title `INWAREROOM`. If a caller says inbound but passes a message, the message is not displayed, because the inbound layout has never displayed it. I would rather keep inbound's look stable than invent a points line for inbound.

Two examples. Take success, message "5", type "4", direction never set. Today the dialog shows "出库成功", the gold icon, the button and "积分 +5". With the change `isOutbound()` falls back to the message, `hasPoints` is true, and the result is the same. Now take success, message "", type "4", and the caller says outbound. Today the setter doesn't exist, and the empty message produces "入库成功" with no icon. With the change the title is "出库成功", the icon is hidden because `hasPoints` is false, and the points line is hidden because the type-"4" condition now also needs points.

The failure branch is untouched. It still inflates the error layout and shows the message as the error text, and direction has no meaning there. `setCancelable(false)` and the listener wiring also stay as they are.

Several comments need mending. The constants' javadoc describes the empty/non-empty reading as the whole rule; it should say that rule only applies when no direction is given. The comment at the top of `initview` lists which setters must run before the first show, so the new one belongs in that list. The class comment should mention that the direction can be stated explicitly. The old comment above the branch, "An empty or null message hides the gold icon and the points line", becomes partly untrue for the explicit case, so it gives way to comments on the new conditions.

This is the one place where the dialog decides what it is announcing, so I am not spreading the direction into the error path or into `code`. `code` is set by one caller and probably means something else, a user type, so I leave it alone.

A test should pin down four cases. First, the unchanged default in both directions, checking the title text and the visibility of the icon and points line for "5" and for "". Second, explicit outbound with an empty message and type "4": title "出库成功", icon and points GONE. Third, explicit inbound with message "5": title "入库成功", icon and points GONE. Fourth, explicit outbound with "5" and type "4", which must render the same points line as today.

@@ -13,14 +13,15 @@
 
 /**
  * 出入库结果提示框，type 为 "4" 时显示积分
+ * The inbound/outbound direction can be stated with setOutbound; otherwise it is inferred from message.
  */
 public class PromptDialog extends Dialog {
     /**
-     * Shown when message is non-empty, which is read as the outbound case.
+     * Shown for outbound results. Without an explicit direction a non-empty message is read as outbound.
      */
     private static final String OUTWAREROOM = "出库成功";
     /**
-     * Shown when message is empty, which is read as the inbound case.
+     * Shown for inbound results. Without an explicit direction an empty message is read as inbound.
      */
     private static final String INWAREROOM = "入库成功";
     private boolean isSuccess;
@@ -32,6 +33,10 @@
     }
     private int code;
     private String type;
+    /**
+     * Direction stated by the caller; null means it is inferred from message.
+     */
+    private Boolean outbound;
     /**
      * On success message carries the points value; on failure it is the error text shown as-is.
      */
@@ -45,8 +50,8 @@
      * 加载布局
      */
     private void initview() {
-        // Runs from onCreate, so setType and setListener must be called before the dialog is first
-        // shown to take effect.
+        // Runs from onCreate, so setType, setListener and setOutbound must be called before the dialog
+        // is first shown to take effect.
         if (isSuccess) {
             setContentView(R.layout.success_prompt_layout);
             ImageView iv_gold = (ImageView) findViewById(R.id.iv_gold);
@@ -56,22 +61,24 @@
             if(this.listener != null){
                btn.setOnClickListener(this.listener);
             }
-            // An empty or null message hides the gold icon and the points line.
-            if (TextUtils.isEmpty(message)) {
-                iv_gold.setVisibility(View.GONE);
-                tvPoints.setVisibility(View.GONE);
-                tvResult.setText(INWAREROOM);
-            } else {
-                iv_gold.setVisibility(View.VISIBLE);
+            boolean hasPoints = !TextUtils.isEmpty(message);
+            if (isOutbound()) {
                 tvResult.setText(OUTWAREROOM);
-                // Only type "4" shows the points line, e.g. message "5" renders as "积分 +5".
-                if("4".equals(type)){
+                // The gold icon goes with a points value, so an outbound result without one hides it.
+                iv_gold.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+                // Only type "4" with a points value shows the points line, e.g. message "5" renders as "积分 +5".
+                if("4".equals(type) && hasPoints){
                     btn.setVisibility(View.VISIBLE);
                     tvPoints.setVisibility(View.VISIBLE);
                     tvPoints.setText(Html.fromHtml("<font color='#232323'>积分&emsp</font><font color='#FD903A'>+"+ message +"</font>"));
                 }else {
                     tvPoints.setVisibility(View.GONE);
                 }
+            } else {
+                // Inbound never shows the gold icon or the points line.
+                iv_gold.setVisibility(View.GONE);
+                tvPoints.setVisibility(View.GONE);
+                tvResult.setText(INWAREROOM);
             }
 
         } else {
@@ -80,6 +87,16 @@
             tvError.setText(message);
         }
 
+    }
+
+    /**
+     * An explicit direction wins; otherwise a non-empty message is read as outbound.
+     */
+    private boolean isOutbound() {
+        if (outbound != null) {
+            return outbound;
+        }
+        return !TextUtils.isEmpty(message);
     }
 
     @Override
@@ -101,4 +118,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * States whether a successful result is outbound or inbound instead of inferring it from message.
+     * Must be called before the dialog is first shown.
+     */
+    public void setOutbound(boolean outbound) {
+        this.outbound = outbound;
+    }
 }
